The activity base hands every view model only the launching intent's extras as its default arguments. An activity that wants its view models to start from known defaults has no way to supply them. Examples are an initial mode, or a value that should apply when the activity is started without extras, or with no intent at all. Today such an activity must pack everything into the intent or duplicate fallbacks inside each view model. Subclasses should be able to declare default view-model arguments once. Intent extras should still win on a shared key, and activities that declare nothing should behave exactly as now.

Right now getDefaultViewModelProviderFactory reads the extras straight off getIntent(), falling back to null when there is no intent. That one bundle is then used twice. It goes into the SavedStateViewModelFactory that stands in when the superclass returns no factory, and it goes into the ViewModelFactory that wraps everything. So the only source of starting arguments for any view model created through this activity is whatever the caller put into the intent. The base class has no seam where a concrete activity can contribute its own arguments.

This matters because the class exists precisely to wire view-model creation for its subclasses, and the Kotlin activities built on it probably rely on it for all of their view models. If one of them wants a view model's saved-state handle to see a default value, it has only two options today. It can make every launcher add that extra, or it can teach the view model to handle the missing key. Both spread one activity's knowledge into places that should not own it.

I want a protected, overridable method on the base that returns a Bundle of defaults, with null meaning none. The extras calculation then moves into a private helper. The helper takes those defaults, lays the intent extras over them, and returns the result. getDefaultViewModelProviderFactory calls the helper once and passes its bundle to both factories, so the fallback factory and the wrapping factory keep seeing the same arguments as each other.

I considered overriding the whole factory method in each subclass instead, but it is declared final here. Opening it up would let subclasses bypass the entry point and the component builder entirely, which is worse than a narrow hook. I also considered letting subclasses replace the intent through setIntent. That would change what getIntent() returns for all other code in the activity and would leak view-model concerns into navigation. A defaults hook keeps the change local to view-model creation.

Precedence is the main decision. The intent extras describe this particular launch, while the defaults describe the activity in general. So a key present in both must take the intent's value, which is why the merge copies the defaults first and then calls putAll with the extras. The merge builds a fresh Bundle from the defaults rather than writing into the one the subclass returns. A subclass that hands back a cached bundle therefore never sees it grow intent keys between calls. getExtras already returns a copy, so the extras side needs no extra care.

Compatibility has to be exact for activities that declare nothing. When the defaults are null the helper returns the extras bundle as it was, including null when there is no intent or the intent has no extras. That is the same value the factories receive today. Neither existing subclass overrides the new method, so both keep their current behaviour without any change on their side. The one asymmetry I accept is that a subclass returning an empty defaults bundle yields an empty bundle rather than null when the intent is missing. A saved-state handle should treat those the same.

Some examples. Suppose the intent carries deviceId set to A and no defaults are declared. Today the factories get a bundle holding only deviceId A, and after the change they get the same bundle. Now suppose the subclass declares mode set to remote. Today its declaration would have nowhere to go and the view model sees only deviceId A. With the hook it sees mode remote and deviceId A. If the defaults hold deviceId B and the intent holds deviceId A, the merged bundle holds A. With no intent at all and defaults of mode remote, today the factories get null, while now they get a bundle with mode remote.

Besides the two methods and the call site, two comments need mending. The comment over the fallback factory says it is built over the intent extras, which stops being true once the arguments are merged. The file's header comment describes the factory as built from the intent extras, and it should now say that it is built from the intent extras laid over the subclass defaults.

A test should pin down four things. With no override and an intent carrying extras, the ViewModelFactory receives exactly those extras. With no override and no intent, it receives null. With an override and no intent, the defaults reach both the fallback factory and the wrapping factory. With a key present on both sides, the intent's value wins and the subclass's bundle is left unmodified after the call.

@@ -1,7 +1,8 @@
 /*
  * Activity base that lazily creates one ActivityComponentManager per instance and injects through
  * it once the context is available. It also supplies a view-model factory built from an entry
- * point's factory source, the intent extras and the default factory.
+ * point's factory source, the view-model arguments and the default factory. The arguments are the
+ * intent extras laid over any defaults the subclass declares.
  */
 package app.screens;
 
@@ -51,11 +52,38 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Default arguments handed to view models created through the default factory, for keys the
+    * launching intent does not carry. Subclasses override this to seed their view models' saved
+    * state; the base supplies none. Intent extras win over these on a shared key.
+    */
+   protected Bundle getViewModelDefaultArguments() {
+      return null;
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
       ViewModelFactorySource source = ((ViewModelFactoryEntryPoint)CommonUtils.getEntryPoint(ViewModelFactoryEntryPoint.class, this)).getFactorySource();
       source.getClass();
+      Bundle extras = this.resolveViewModelArguments();
+
+      // When the superclass supplies no factory, a saved-state factory over the source's
+      // application and the resolved arguments stands in.
+      if (factory == null) {
+         SavedStateViewModelFactory fallback = new SavedStateViewModelFactory(source.application, this, extras);
+         factory = fallback;
+      }
+
+      return new ViewModelFactory(this, extras, source.keys, factory, source.componentBuilder);
+   }
+
+   /**
+    * Lays the intent extras over the subclass defaults in a fresh bundle, so neither source is
+    * mutated. Without defaults the intent extras are returned as they are, null included.
+    */
+   private Bundle resolveViewModelArguments() {
+      Bundle defaults = this.getViewModelDefaultArguments();
       Bundle extras;
       if (this.getIntent() != null) {
          extras = this.getIntent().getExtras();
@@ -63,13 +91,15 @@
          extras = null;
       }
 
-      // When the superclass supplies no factory, a saved-state factory over the source's
-      // application and the intent extras stands in.
-      if (factory == null) {
-         SavedStateViewModelFactory fallback = new SavedStateViewModelFactory(source.application, this, extras);
-         factory = fallback;
+      if (defaults == null) {
+         return extras;
       }
 
-      return new ViewModelFactory(this, extras, source.keys, factory, source.componentBuilder);
+      Bundle merged = new Bundle(defaults);
+      if (extras != null) {
+         merged.putAll(extras);
+      }
+
+      return merged;
    }
 }
